Tapping a thumbnail in a category strip and tapping an image in the see-more grid should behave the same way: check the connection, then open Show_Image with that image's id and URL, or show the "Check Your Internet Connection" message. Today each adapter carries its own copy of this logic, and the copies have already drifted in small details. One shared behaviour is wanted, so the two taps cannot diverge.

The thumbnail strip adapter and the see-more grid adapter each set a click listener with the same body. It calls isNetworkConnected. When connected, it builds an Intent for Show_Image, puts "image_id" and "image_url" taken from the item at holder.getAdapterPosition(), and starts it. Otherwise it shows a Snackbar on the tapped view with "Check Your Internet Connection". The copies already differ. The strip uses Greeting_Wishes.this and startActivity, while the grid uses its context field and context.startActivity. The order of the putExtra calls also differs. Only the strip explains why getAdapterPosition is read at tap time. Any future change to the extras has to be made twice.

I want one private method on the activity that takes the tapped view, the list and the position. Both listeners then reduce to a single call that passes holder.getAdapterPosition(). I pass the list and the position, not the already looked-up CategoryList, on purpose. Today the lookup runs only inside the connected branch. If the caller did the lookup, a tap with no network on a holder whose position is NO_POSITION would throw instead of showing the Snackbar. With the lookup inside the helper after the network check, that order stays as it is. The position is still read at tap time, so the comment on the grid's retry runnable, which contrasts bind-time position with getAdapterPosition, stays true.

Starting the activity from Greeting_Wishes.this instead of the grid's context is safe. The adapter's own header says context is the activity, so the Intent and the launch are the same. The context field stays, because the constructor still takes the activity and I'm not changing that signature. The header's claim that context is "used to start Show_Image" would become false, so I reword it to point at the shared tap handling. The Glide load-and-retry blocks are duplicated too, but I'm leaving them for a separate step to keep this one focused on tap handling.

Here are two examples. Say the device is online and the user taps the third thumbnail in a strip. Before and after, the Intent carries cat_list.get(2).getId() and cat_list.get(2).getThumbUrl(). A tap on the seventh image in the grid carries categories.get(6)'s id and URL, with the extras in a Bundle where their order does not matter. Offline, both taps show the Snackbar "Check Your Internet Connection" anchored on the tapped view, before and after.

A test should pin down that both the strip and the grid launch Show_Image with matching "image_id" and "image_url" extras for the tapped item. It should also check that with no connection neither one starts an activity and both show the Snackbar. The existing screen-level test probably only checks that the activity exists, so it needs no change.

@@ -357,22 +357,7 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The network is checked again on each tap; with no connection, only a
-                    // Snackbar is shown.
-                    boolean b = isNetworkConnected();
-                    if(b) {
-
-                        Intent img_Intent = new Intent(Greeting_Wishes.this, Show_Image.class);
-                        // getAdapterPosition reads the holder's current position instead of the
-                        // one captured at bind time.
-                        img_Intent.putExtra("image_id", cat_list.get(holder.getAdapterPosition()).getId());
-                        img_Intent.putExtra("image_url",cat_list.get(holder.getAdapterPosition()).getThumbUrl());
-                        startActivity(img_Intent);
-                    }
-                    else {
-                        Snackbar.make(v,"Check Your Internet Connection", Snackbar.LENGTH_LONG).show();
-                    }
+                    openImage(v, cat_list, holder.getAdapterPosition());
                 }
             });
 
@@ -396,8 +381,30 @@
     }
 
     /**
-     * Fills the see-more grid with every image of one category. context is the activity, used to
-     * start Show_Image.
+     * Opens Show_Image for items.get(position), or shows a Snackbar on v when there is no
+     * connection. The thumbnail strip and the see-more grid both use it.
+     */
+    private void openImage(View v, List<CategoryList> items, int position) {
+
+        // The network is checked again on each tap; with no connection, only a Snackbar is shown.
+        boolean b = isNetworkConnected();
+        if(b) {
+
+            Intent img_Intent = new Intent(Greeting_Wishes.this, Show_Image.class);
+            // position comes from getAdapterPosition, read when the tap happens instead of at
+            // bind time.
+            img_Intent.putExtra("image_id", items.get(position).getId());
+            img_Intent.putExtra("image_url", items.get(position).getThumbUrl());
+            startActivity(img_Intent);
+        }
+        else {
+            Snackbar.make(v,"Check Your Internet Connection", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills the see-more grid with every image of one category. context is the activity; taps
+     * open Show_Image through openImage, like the thumbnail strip.
      */
     private class DialogImageAdapter extends RecyclerView.Adapter<DialogImageAdapter.ViewHolder> {
 
@@ -459,18 +466,7 @@
             holder.small_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    boolean b = isNetworkConnected();
-                    if(b) {
-
-                        Intent img_Intent = new Intent(context, Show_Image.class);
-                        img_Intent.putExtra("image_url", categories.get(holder.getAdapterPosition()).getThumbUrl());
-                        img_Intent.putExtra("image_id", categories.get(holder.getAdapterPosition()).getId());
-                        context.startActivity(img_Intent);
-                    }
-                    else {
-                        Snackbar.make(v,"Check Your Internet Connection", Snackbar.LENGTH_LONG).show();
-                    }
+                    openImage(v, categories, holder.getAdapterPosition());
                 }
             });
         }
